The punch feed has three list loads: the parent list, the teacher list and the teacher list for one activity. All three report to the view through the same showParentDynamic and showDynamicError callbacks. When a second load starts before the first has answered, for example on a quick refresh or a filter change, both still deliver. Whichever finishes last wins, so the feed can show an older page or a stale error. Once a newer list load has started, the older one should be dropped so its result never reaches the view. Praise, comment and delete actions must keep working exactly as they do now.

Today each of the three list methods, getParentDynamic, getTeacherDynamic and getTeacherPunchDynamic, builds its own request chain. Each runs on Schedulers.io(), observes on the Android main thread and subscribes an anonymous Subscriber. That subscriber sends the data to mView.showParentDynamic and any failure message to mView.showDynamicError. The resulting subscription is stored in mSubscription, and every other method in the presenter overwrites that same field. The field comment above getParentDynamic already admits the consequence: the view cannot tell which request a result came from, and overlapping loads may finish in either order.

The cause is that nothing ties a list load to the ones before it. Starting a new load does not touch the one in flight. Both subscriptions stay live, and both will eventually call the same view method. Because the view only gets data through onNext, the later arrival overwrites the earlier one, whichever request it came from.

Take an example. The parent list is requested with page 1 and studentId "A", and the user switches to student "B" before the answer comes back. Under the present lines both requests run to completion. If A's response is slower, showParentDynamic first receives B's data and then A's, and the feed ends up showing student A while the filter says B. The same happens across kinds: a getTeacherDynamic load followed by a getTeacherPunchDynamic load for one activity can leave the unfiltered teacher list on screen.

What I want is simple to state. Among list loads, the newest one is the only one allowed to report. A superseded list load should deliver neither data nor an error.

The first idea the code itself suggests is to call unsubscribe on mSubscription before starting a list load. That is wrong here. mSubscription holds whatever request was started last, and that may well be a praise, a comment or a delete. Unsubscribing it would silently drop showPraise, showComment, showDeleteResult or showCommentCount for an action the user just performed. List loads need a slot of their own that item actions never write to. So I add a private Subscription field, mListSubscription, that only list loads use.

A second idea would be a generation counter checked inside onNext and onError, so stale results are ignored after they arrive. That keeps the superseded network call running for nothing. It would also need the same check copied into three subscribers. Unsubscribing is the native RxJava way to say a result is no longer wanted. It stops delivery, and with the usual Retrofit call adapter it probably cancels the underlying call too.

The three list subscribers are identical line for line. Each forwards data to showParentDynamic and errors to showDynamicError, with the same unchecked cast to BaseResponse<ParentPunchDynamic>. Adding the cancel-then-store logic to each of them would triple the new code, so I move the shared part into one private method, loadList. It takes the Observable the api returns. It unsubscribes mListSubscription if it is set and not already unsubscribed, then applies the same two schedulers and the same subscriber as before. It stores the new subscription in mListSubscription and also assigns it to mSubscription. Each list method shrinks to a single call that passes its api request in.

Keeping the assignment to mSubscription matters. The class header says every method replaces mSubscription with its own subscription, so the field tracks the request started last. Whatever the base class probably does with that field, such as cleaning up on detach, should see exactly what it sees today. After the change, a list load still lands in mSubscription, and an item action started afterwards still replaces it.

The parameter type is Observable<?>, because loadList only needs to subscribe and the cast in onNext stays where it is. The anonymous raw Subscriber is passed to subscribe just as it is now, so this compiles with the same unchecked warning the current code already has. It needs imports for rx.Observable and rx.Subscription next to the existing rx.Subscriber import. The callbacks, the cast, the view methods called and the messages passed through are unchanged. The comments that sat inside getParentDynamic's subscriber move into loadList, since that is now where the subscriber lives.

Several edge cases need thought. A list load that has already finished is, in RxJava 1, already unsubscribed by the time the next one starts, so the isUnsubscribed check skips it and nothing happens. A cancelled load reaches neither onNext nor onError. That is intended, but it means the view hears nothing about the dropped request. The view's loading indicator is still cleared by the newer load's own onNext or onError, which always follows because that load is not cancelled by anything except a still newer list load. List methods are probably called from the main thread, the same thread results arrive on. So once unsubscribe has run, the old observeOn pipeline should not hand over anything it had queued.

Item actions go straight to api and never touch loadList. A praise started while a list load is in flight leaves mListSubscription alone, and a later list load does not cancel the praise. For example: getTeacherPunchDynamic for page 2 is running, then dynamicPraise is called for row 4. Today and after the change, mSubscription ends up holding the praise, and both the page and showPraise(data, 4) reach the view. The only new effect is that mListSubscription still refers to the page 2 load. If the user then starts another list load, that page 2 load is cancelled if it is still running, while the praise result still arrives.

Some comments have to be mended. The field comment before getParentDynamic says overlapping loads may finish in either order, which will no longer be true. It should say that a newer list load cancels an older one, while still noting that the view cannot tell which method produced a result. The class header gets a sentence about list loads sharing their own slot. The javadoc on getTeacherPunchDynamic still holds, because results still come through showParentDynamic and showDynamicError. The comments describing what each list method sends, its filters and its unchecked page values, stay beside the calls they describe.

A test should drive the presenter with an api stub that returns a separate PublishSubject for each call. Call getParentDynamic twice, then emit a response on the first subject and check that showParentDynamic is never called. Emit on the second and check that it is called once, with the second response's data. The same test should send an error on the first subject after it is superseded and confirm that showDynamicError stays silent. A cross-kind case should start getTeacherDynamic and then getTeacherPunchDynamic, and confirm that only the second one reports. Finally, a test should start a list load, call dynamicEvaluate, emit on both, and confirm that showParentDynamic and showComment(data, position) both fire, so list loads and item actions never cancel each other.

The change stays within the presenter's own job of feeding one list view. It adds no new view callbacks and changes no api call. It leaves the wire parameters of every request exactly as they are today.

@@ -3,7 +3,9 @@
  * actions delete a post, praise it, add a comment and delete a comment. Every request runs on an
  * RxJava IO thread and reports on the Android main thread. On success each item action hands a row
  * position back so the view can update that row. Each method replaces mSubscription with its own
- * subscription, so the field tracks only the request started last.
+ * subscription, so the field tracks only the request started last. The three list loads also keep
+ * a slot of their own: starting one unsubscribes any list load still in flight, while item actions
+ * neither cancel a list load nor are cancelled by one.
  */
 package com.zaltaza.wisdom.clock.presenter;
 
@@ -16,7 +18,9 @@
 import com.zaltaza.wisdom.clock.model.PunchPraise;
 import com.zaltaza.wisdom.clock.view.PunchDynamicView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PunchDynamicPresenter extends BasePresenterIml<PunchDynamicView> implements IPunchDynamic {
     /**
@@ -24,71 +28,28 @@
      * mRetrofitClient must already be set.
      */
     ParentPunchApi api = mRetrofitClient.createService(ParentPunchApi.class);
+
+    /**
+     * The list load started last, if any. Only loadList writes it; item actions leave it alone.
+     */
+    private Subscription mListSubscription;
+
     /**
      * The parent list, the teacher list and getTeacherPunchDynamic all report through
      * showParentDynamic and showDynamicError. The view cannot tell from the callback which request
-     * produced a result, and overlapping loads may finish in either order.
+     * produced a result, so a newer list load unsubscribes any older one still in flight, and only
+     * the newest list load can reach the view.
      */
     @Override
     public void getParentDynamic(String userId, String token, int page, int limit, int isHistory, String time, String activityId, String studentId) {
-        mSubscription = api.getParentDynamic(userId,token,page,limit,isHistory,time,activityId,studentId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    // Nothing happens on completion, so the view hears only through onNext or
-                    // onError and gets no separate end-of-load signal. Any loading indicator has
-                    // to be cleared in those callbacks.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       mView.showDynamicError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast is unchecked. All three list loads cast to
-                        // BaseResponse<ParentPunchDynamic>, which is what lets them share
-                        // showParentDynamic.
-                        handleResponse((BaseResponse<ParentPunchDynamic>)o);
-                    }
-
-                    public void handleResponse(BaseResponse<ParentPunchDynamic> o) {
-                            mView.showParentDynamic(o.getData());
-                    }
-                });
+        loadList(api.getParentDynamic(userId,token,page,limit,isHistory,time,activityId,studentId));
     }
 
     @Override
     public void getTeacherDynamic(String userId, String token, int page, int limit) {
         // Unlike getParentDynamic, this sends no activity, student, time or history filter; page
         // and limit go to the api as given.
-        mSubscription = api.getTeacherDynamic(userId,token,page,limit)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showDynamicError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<ParentPunchDynamic>)o);
-                    }
-
-                    public void handleResponse(BaseResponse<ParentPunchDynamic> o) {
-                            mView.showParentDynamic(o.getData());
-                    }
-                });
+        loadList(api.getTeacherDynamic(userId,token,page,limit));
     }
 
     /**
@@ -224,16 +185,33 @@
     }
 
     /**
-     * Results arrive through the same showParentDynamic and showDynamicError as the other list loads.
+     * Results arrive through the same showParentDynamic and showDynamicError as the other list
+     * loads, and starting this load cancels any of them still in flight.
      */
     @Override
     public void getTeacherPunchDynamic(String userId, String token, String activityId, int page, int pageSize) {
         // Differs from getTeacherDynamic by also sending activityId; page and pageSize are
         // forwarded unchecked.
-        mSubscription = api.getTeacherPunchDynamic(userId,token,activityId,page,pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        loadList(api.getTeacherPunchDynamic(userId,token,activityId,page,pageSize));
+    }
+
+    /**
+     * Subscribes one list load in place of any list load still running. The older one is
+     * unsubscribed first, so neither its data nor its error reaches the view once a newer list
+     * load has started. Item actions do not come through here: they neither cancel a list load
+     * nor get cancelled by one.
+     */
+    private void loadList(Observable<?> request) {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    // Nothing happens on completion, so the view hears only through onNext or
+                    // onError and gets no separate end-of-load signal. Any loading indicator has
+                    // to be cleared in those callbacks. A cancelled load calls neither.
                     @Override
                     public void onCompleted() {
 
@@ -246,6 +224,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The cast is unchecked. All three list loads are read as
+                        // BaseResponse<ParentPunchDynamic>, which is what lets them share
+                        // showParentDynamic.
                         handleResponse((BaseResponse<ParentPunchDynamic>)o);
                     }
 
@@ -253,5 +234,7 @@
                             mView.showParentDynamic(o.getData());
                     }
                 });
+        // Still recorded in mSubscription too, so that field keeps tracking the request started last.
+        mSubscription = mListSubscription;
     }
 }
